The success page only half supports the "modifyPhone" type. The back key opens the main activity for it, but the title and message are both empty, and the login button just closes the page.

Make "modifyPhone" a full success type. The title should read 修改成功 and the message 手机号修改成功, and both the login button and the back key should open the main activity. Otherwise a user who has changed their phone number sees a blank result and lands in a different place depending on how they leave. "register", "reset_psw" and unknown types must behave as they do today.

The page is driven by one type string, and four switches read it: one for the title, one for the message, one for the login button and one for the back key. They do not agree on which types exist. The first three know "register" and "reset_psw"; only the one in onBackPressed also knows "modifyPhone". So somebody has intended this page to follow a phone number change, but the support stops at a single exit.

With type "modifyPhone" today, getTitleForType matches no case and returns its initial empty string, and getTitleByType does the same. A click on the login button matches no case either, so nothing is started and only finish() runs. The back key does start the activity that UserSession resolves for "MainActivity" and then continues with super.onBackPressed(). The same page therefore says nothing about what has succeeded and leads to two different places.

The cause is plain duplication. The set of types that lead to the main activity is written out twice, once per exit, and one copy has a case that the other lacks. The comment in onBackPressed even records the difference, while the class comment claims that both the login button and the back key open the main activity. For "modifyPhone" that claim is false at present.

For the texts I add a "modifyPhone" case to each of the two mapping methods. The title becomes 修改成功, the same wording as for a password reset, because a short title for a completed modification already exists and fits. The message becomes 手机号修改成功, so that the body of the page says what has been modified. Reusing 修改成功 for both would be consistent with the other types, but it would leave the user with no hint that the phone number is meant.

For the exits I could simply copy the missing case into the click handler. That would fix the symptom and keep the arrangement that produced it: two lists that have to be kept equal by hand. I prefer one private method, openMainActivity, which holds the switch with the three types sharing one start call. The click handler and onBackPressed both call it, so the two exits cannot drift apart again when another type is added.

I do not make that method start the main activity unconditionally, although that would be shorter. An unknown type currently opens nothing from either exit: the login button only finishes the screen, and the back key only does its default handling. A caller with some other type may rely on this, so the switch stays and has no default branch. For the same reason the mapping methods keep returning an empty string for anything they do not recognise.

Taking "modifyPhone" through the new code, getTitleForType gives 修改成功 and getTitleByType gives 手机号修改成功 where both give an empty string now. The login button starts the main activity and then calls finish(), where it only calls finish() now. The back key behaves as before. Taking "reset_psw", both methods still give 修改成功, and either exit still starts the main activity once before the screen closes. The order of starting first and finishing afterwards does not change.

The callers I know of pass "register" after registration and "reset_psw" after a new password is set, so neither notices anything. The flow that changes a phone number probably lives elsewhere, and it still has to be checked whether it already opens this page with "modifyPhone" or needs to be pointed at it. The string is the one onBackPressed already matches, so I keep its exact spelling, including the capital P, since the switch compares case-sensitively. A null type remains unsupported: switching on it throws as before, and the class comment goes on saying so.

Several comments need to follow. The class comment should mention the phone number change, list the three accepted values and state what an unknown type gets. The comment on getTitleForType names only two types, and the one on getTitleByType says that its mapping is the same as the title mapping, which stops being true once the message for "modifyPhone" differs. The remarks inside the two exit handlers move to the shared method, apart from a short reminder at the login button that an unknown type just closes the screen.

A test should pin both mapping methods for all three types plus one unknown value such as "other", which must still give an empty string from each. For the exits, it should check that the login button and the back key each start the main activity exactly once for "register", "reset_psw" and "modifyPhone", and start nothing for "other". The login button with "modifyPhone" is the case that fails under the present code, so it is the most valuable one. Checking both exits against the same list of types also guards the property I care about most, namely that they agree.

@@ -1,8 +1,9 @@
 /*
- * Shows the result page after registration or a password reset. The type string passed as arg0
- * chooses the title and message. Leaving by the login button or the back key opens the activity
- * that UserSession resolves for "MainActivity". type must be non-null, because switching on a null
- * String throws NullPointerException.
+ * Shows the result page after registration, a password reset or a phone number change. The type
+ * string passed as arg0 ("register", "reset_psw" or "modifyPhone") chooses the title and message.
+ * Leaving by the login button or the back key opens the activity that UserSession resolves for
+ * "MainActivity". An unknown type gets empty texts and opens nothing on leaving. type must be
+ * non-null, because switching on a null String throws NullPointerException.
  */
 package maccount.ui.activity.account;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Maps "register" and "reset_psw" to a title. Any other type yields an empty string.
+     * Maps "register", "reset_psw" and "modifyPhone" to a title. Any other type yields an empty
+     * string.
      */
     public String getTitleForType(String type){
         String title="";
@@ -48,12 +50,16 @@
             case "reset_psw":
                 title="修改成功";
                 break;
+            case "modifyPhone":
+                title="修改成功";
+                break;
         }
         return title;
     }
 
     /**
-     * Gives the same mapping as getTitleForType, here used for the message text.
+     * Maps the same types as getTitleForType to the message text. Only "modifyPhone" differs from
+     * its title, because the message says that the phone number was changed.
      */
     public String getTitleByType(String type) {
         String tipTitle = "";
@@ -63,6 +69,9 @@
                 break;
             case "reset_psw":
                 tipTitle="修改成功";
+                break;
+            case "modifyPhone":
+                tipTitle="手机号修改成功";
                 break;
         }
         return tipTitle;
@@ -74,15 +83,8 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.login_tv) {
-            // Known types open the main activity. An unknown type only finishes this screen.
-            switch (type){
-                case "register":
-                    ActivityNavigator.startActivity(UserSession.getActivityClass("MainActivity"));
-                    break;
-                case "reset_psw":
-                    ActivityNavigator.startActivity(UserSession.getActivityClass("MainActivity"));
-                    break;
-            }
+            // An unknown type only finishes this screen.
+            openMainActivity();
 
             finish();
         }
@@ -90,19 +92,21 @@
 
     @Override
     public void onBackPressed() {
-        // Besides the two success types, "modifyPhone" also opens the main activity before the
-        // default back handling runs.
+        openMainActivity();
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the main activity for the known success types. Any other type opens nothing. Both the
+     * login button and the back key leave through here.
+     */
+    private void openMainActivity() {
         switch (type){
             case "register":
-                ActivityNavigator.startActivity(UserSession.getActivityClass("MainActivity"));
-                break;
             case "reset_psw":
-                ActivityNavigator.startActivity(UserSession.getActivityClass("MainActivity"));
-                break;
             case "modifyPhone":
                 ActivityNavigator.startActivity(UserSession.getActivityClass("MainActivity"));
                 break;
         }
-        super.onBackPressed();
     }
 }
